The native ad success callback re-resolves the holder, the adapter, the flag, the bitmap and the index for every returned ad, and again for the final dispatch. That makes the wrapper construction hard to read. Each load should resolve these once and build every wrapper from the same values, with unchanged results.

In onNativeAdLoad every pass of the loop builds a TTATNativeAd from getContext(getHolder(this)), getPlacementId(getAdapter(getHolder(this))), getFlag(this), getBitmap(this) and getIndex(this). After the loop, dispatchHandleBid gets the adapter through another getAdapter(getHolder(this)). The existing comment already says that these getters return the same stored values on every pass, so the repetition adds nothing. For a list of three ads, getHolder runs seven times and getAdapter four times, and each field getter runs three times. The long nested argument list also hides which values actually vary per ad. Only the TTNativeAd does.

I will resolve the holder and the adapter once at the top of the method. I will read flag, bitmap and index into locals there as well, and use those locals both in the loop and in the final dispatch. For three ads that means one getHolder, one getAdapter and one read of each field. An empty list reads the three listener fields once instead of never. Those are gated reads of fields on this, so nothing observable changes.

I deliberately keep getContext(holder) and getPlacementId(adapter) inside the loop instead of hoisting them too. If getHolder returns null and the getContext gate lets the read through, that call throws. Today this can only happen when at least one ad is present. Hoisting it would make an empty list fail where it currently reaches dispatchHandleBid. The getAdapter call is different. It already runs unconditionally before the dispatch, so moving it earlier only moves a possible NullPointerException ahead of the iterator and toArray calls, which are probably side-effect free.

The comment about re-read getters becomes false and has to be rewritten. A test should check two things for a non-empty list. First, every wrapper receives the same context, placement id, flag, bitmap and index as before. Second, notifyAdsLoaded still receives the original list together with an array of the same length. An empty list should still dispatch a zero-length CustomNativeAd array.

@@ -157,21 +157,26 @@
     public final void onNativeAdLoad(final List<TTNativeAd> list) {
         // Holds one wrapper per SDK ad, in the iterator's order.
         final ArrayList wrappedAds = new ArrayList<>();
+        // Resolved once per load, so every wrapper and the final dispatch share the same holder,
+        // adapter, flag, bitmap and index.
+        final TTATAdapter$2 holder = getHolder(this);
+        final TTATAdapter adapter = getAdapter(holder);
+        final boolean loadFlag = getFlag(this);
+        final Bitmap loadBitmap = getBitmap(this);
+        final int loadIndex = getIndex(this);
         final Iterator iterator = AdSdkBridge.iterator(list);
         while (com.anythink.network.onlineapi.AdCallBridge.hasNextItem(iterator)) {
             final TTNativeAd ad = (TTNativeAd) KuaishouAdUtils.iteratorNext(iterator);
-            // The getters are re-read for each ad but return the same stored values, so all
-            // wrappers from one load share the context, placement id, flag, bitmap and index.
-            AdCallDispatcher.addToList(wrappedAds,
-                    new TTATNativeAd(getContext(getHolder(this)),
-                    getPlacementId(getAdapter(getHolder(this))), ad, getFlag(this), getBitmap(this),
-                    getIndex(this)));
+            // Context and placement id are still read per ad, from the holder and adapter above,
+            // so an empty list never touches them.
+            AdCallDispatcher.addToList(wrappedAds, new TTATNativeAd(getContext(holder),
+                    getPlacementId(adapter), ad, loadFlag, loadBitmap, loadIndex));
         }
         // The target array is sized to the count of wrappedAds, so three wrapped ads give a
         // CustomNativeAd[3].
         final CustomNativeAd[] ads = (CustomNativeAd[]) GdtAdSdkBridge.toArray(wrappedAds,
                 new CustomNativeAd[AdSdkGateHelper.listSize(wrappedAds)]);
         // An empty SDK list still reaches here and dispatches an empty array.
-        dispatchHandleBid(getAdapter(getHolder(this)), list, ads);
+        dispatchHandleBid(adapter, list, ads);
     }
 }
